The album list's visible rows drift out of step with the adapter's source list. Sorting reorders only the hidden source, so the rows on screen keep their old order until someone searches again. Replacing the albums leaves the old rows showing. Every search redraws the whole list, even rows that did not change, and each redraw fetches the album art again with no animation. After a sort or a reload, the list on screen should show the current albums in the current order, still limited to the last search. Only the rows that actually changed should update.

The adapter keeps two lists. displayedAlbums is the caller's own list object and backs the rows. allAlbums is a private copy that serves as the source. Only filterAlbums ever writes displayedAlbums: it clears it, walks allAlbums and keeps each album whose lowercased title contains the lowercased text. sortAlbums sorts allAlbums and calls notifyDataSetChanged. replaceAlbums swaps the contents of allAlbums and notifies nothing. The javadocs on both say outright that the rows on screen stay as they are until the next filterAlbums call.

That is the gap. sortAlbums asks the RecyclerView to redraw, but displayedAlbums has not changed, so the redraw shows exactly the same rows in exactly the same order. Take allAlbums as Zebra, Abbey Road, Classic Rock with no search yet. Today sortAlbums leaves the rows as Zebra, Abbey Road, Classic Rock. With a search for "r" already applied, the rows are Zebra, Abbey Road, Classic Rock, and they stay that way after sorting. The sort becomes visible only if something calls filterAlbums afterwards.

The fragment does call filterAlbums right after replaceAlbums, using the trimmed search box text, and that is how it works around replaceAlbums. The adapter itself does not know what the last search was, so it cannot keep its own rows consistent. I want it to remember the active query and rebuild displayedAlbums whenever the query, the order or the source changes.

The second problem is notifyDataSetChanged. bindAlbum loads art through Glide with both caches skipped. So every full redraw, including one caused by typing a letter that leaves the result unchanged, fetches every visible thumbnail again and flashes the placeholder. It also gives the RecyclerView nothing to animate. The support library that already provides RecyclerView also ships DiffUtil. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change events to the adapter. That fits well here, because every rebuild produces a fresh list from allAlbums and the old snapshot is right at hand.

So I keep the lowercased search text in a field named currentQuery. It starts as null, meaning no search has been made and every album shows. I deliberately do not start it with an empty string that happens to match everything. A null check states the intent directly. filterAlbums("") still stores an empty string, and contains on an empty string matches every title, so the documented "empty string restores the full list" behaviour holds.

One private method, applyFilter, does the rebuilding. It snapshots displayedAlbums into oldAlbums and builds newAlbums from allAlbums using matchesQuery. Then it runs DiffUtil.calculateDiff with move detection on. It clears displayedAlbums, adds newAlbums, and dispatches the result to this adapter. The displayed list has to be filled in place rather than reassigned, because the caller holds the same object and the click positions the listeners report index into it. The order also matters. dispatchUpdatesTo must run after displayedAlbums already holds the new contents, since the RecyclerView may ask getItemCount and bind rows while processing the events.

filterAlbums becomes "store the query, apply, return the size". The redundant second toLowerCase on the already lowercased text goes away. Matching stays a case-insensitive substring test on the title only, so "ROCK" still keeps "Classic Rock", and a null text still fails immediately on toLowerCase as the javadoc warns. The return value is still displayedAlbums.size() after the rebuild. The fragment's "<= 0" check and its returned count therefore get the same numbers as today.

sortAlbums sorts allAlbums and then calls applyFilter. In the first example the rows now become Abbey Road, Classic Rock, Zebra immediately, and the caller's list holds that same order. Move detection is what lets the rows slide to their new places instead of being removed and reinserted. That costs more computation, but an album list is small enough that computing the diff on the main thread is fine.

replaceAlbums now rebuilds as well. Say the query is "rock", the old source is Abbey Road, Blue, Classic Rock, and the new source is Classic Rock, Rock Steady, Zebra. Today the rows stay at the old Classic Rock object until the fragment filters again. Under the new code, replaceAlbums alone leaves Classic Rock and Rock Steady showing. The fragment's follow-up filterAlbums call with the same text then computes a diff with no differences and dispatches nothing, so the duplicated work is harmless and the count it returns is the same. If the search box text differs in case or whitespace from the stored query, the follow-up call simply applies the box text, exactly as it does today.

The diff callback decides what "same album" means. Within one source, filter and sort reuse the very same TaggedSortItem objects, so identity is the fast path. A reload normally produces fresh objects, so I also treat two items as the same album when their ids match. getId is what the art URI is built from, so it identifies the album. I compare the ids by their String.valueOf form, which works whether the id is a number or an object. Contents count as the same when both the title and the artist text match, compared with TextUtils.equals so that a null on either side does not throw. A row is therefore rebound, and its art fetched again, only when its album changes or its text differs. The art itself depends only on the id, which areItemsTheSame already covers.

Fewer rebinds makes one existing comment more important. Rows that only move are not bound again, so their click listeners are the ones created at the earlier bind. They still report the right index only because they call getAdapterPosition at click time. I rewrite the comment in bindAlbum to say so. I also update the file header, which currently says only filterAlbums rebuilds the displayed list, and the javadocs of sortAlbums, filterAlbums and replaceAlbums, since their descriptions of stale rows would become false.

The edge cases follow from this. With no search made, sortAlbums and replaceAlbums show the whole source. If a rebuild yields the same rows as before, the RecyclerView receives no events at all, where today it always gets a full data-set change. The constructor still copies the caller's list into allAlbums and does not touch displayedAlbums, so the first frame looks as it does now. Passing the caller's own displayed list into replaceAlbums still works, because allAlbums is a separate list and the new contents are copied before displayedAlbums is cleared.

A test should pin down several things. A search followed by sortAlbums leaves only matching albums, in compareTo order, in the caller's list. replaceAlbums refreshes that list under the remembered query without any further call. filterAlbums returns the same counts as before for "", a mixed-case query and a query with no match. Calling filterAlbums twice with the same text produces no change events on a registered data observer. Sorting an already sorted, unfiltered list should likewise produce no events.

@@ -1,14 +1,18 @@
 /*
  * Supplies album rows to a RecyclerView and supports search in place. It keeps two lists.
- * displayedAlbums is the very list the caller passed in; it backs the rows and filterAlbums
- * rebuilds it. allAlbums is a private copy that is the source for filtering, sorting and
- * replacement. Each bound row reports taps on the row and on its more button to the matching
- * listener, as the holder's current adapter position.
+ * displayedAlbums is the very list the caller passed in; it backs the rows and is rebuilt from
+ * allAlbums whenever the search text, the order or the source changes. allAlbums is a private
+ * copy that is the source for filtering, sorting and replacement. The last search text is kept,
+ * so sorting and replacing keep showing only matching rows, and every rebuild reports row-level
+ * changes instead of redrawing the whole list. Each bound row reports taps on the row and on its
+ * more button to the matching listener, as the holder's current adapter position.
  */
 package com.dallavan.musicplayer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<TaggedSortItem> displayedAlbums;
     private List<TaggedSortItem> allAlbums;
+    /**
+     * Lowercased text of the last filterAlbums call, reapplied whenever allAlbums is sorted or
+     * replaced. It stays null until the first search, and null shows every album.
+     */
+    private String currentQuery;
     private OnItemClickListener clickListener;
     private ItemMenuListener moreListener;
 
@@ -80,8 +89,9 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_album_default)
                 .into(holder.thumbnailView);
-        // Listeners are rebuilt on every bind and read the position only at click time, so a row
-        // that has moved still reports its current index; during a pending layout change
+        // Listeners are rebuilt on every bind and read the position only at click time. Rows that
+        // only move during a filter, sort or replace are not bound again, so reading the position
+        // here keeps a moved row reporting its current index; during a pending layout change
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1).
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +122,34 @@
         return displayedAlbums.size();
     }
 
+    /**
+     * Rebuilds displayedAlbums from allAlbums with the current search text and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed. The displayed list is
+     * refilled in place because the caller holds the same list object.
+     */
+    private void applyFilter() {
+        List<TaggedSortItem> oldAlbums = new ArrayList<>(displayedAlbums);
+        List<TaggedSortItem> newAlbums = new ArrayList<>();
+
+        for (TaggedSortItem album : allAlbums) {
+            if (matchesQuery(album)) {
+                newAlbums.add(album);
+            }
+        }
+
+        // Moves are detected so that a sort slides rows into their new places instead of
+        // removing and inserting them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums), true);
+
+        displayedAlbums.clear();
+        displayedAlbums.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesQuery(TaggedSortItem album) {
+        return currentQuery == null || album.getTitle().toLowerCase().contains(currentQuery);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         View rowView;
         TextView titleView;
@@ -131,40 +169,74 @@
     }
 
     /**
-     * Only allAlbums is sorted, by the items' own compareTo order; the displayed rows take the new
-     * order the next time filterAlbums rebuilds them.
+     * Sorts allAlbums by the items' own compareTo order and rebuilds the displayed rows right away,
+     * still limited to the current search text, so the list on screen follows the new order.
      */
     public void sortAlbums() {
         Collections.sort(allAlbums);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Does a case-insensitive substring match on each title, and text must be non-null. An empty
      * string matches every title and restores the full list; "ROCK" keeps "Classic Rock" because
-     * both sides are lowercased. Returns how many rows are now shown.
+     * both sides are lowercased. The text is remembered and reapplied by sortAlbums and
+     * replaceAlbums. Returns how many rows are now shown.
      */
     public int filterAlbums(String text) {
-        displayedAlbums.clear();
-        String lowerCaseText = text.toLowerCase();
-
-        for (TaggedSortItem album : allAlbums) {
-            if (album.getTitle().toLowerCase().contains(lowerCaseText.toLowerCase())) {
-                displayedAlbums.add(album);
-            }
-        }
-
-        notifyDataSetChanged();
+        currentQuery = text.toLowerCase();
+        applyFilter();
 
         return displayedAlbums.size();
     }
 
     /**
-     * Replaces only the filter source and sends no change notification, so the rows on screen stay
-     * as they are until the next filterAlbums call.
+     * Replaces the filter source and rebuilds the displayed rows at once with the current search
+     * text, so the rows on screen match the new albums without waiting for another filterAlbums call.
      */
     public void replaceAlbums(List<TaggedSortItem> albums) {
         allAlbums.clear();
         allAlbums.addAll(albums);
+        applyFilter();
+    }
+
+    /**
+     * Compares two snapshots of the displayed rows. The same object, or two items with the same id,
+     * count as the same album, and its row only needs rebinding when the title or artist differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<TaggedSortItem> oldAlbums;
+        private final List<TaggedSortItem> newAlbums;
+
+        AlbumDiffCallback(List<TaggedSortItem> oldAlbums, List<TaggedSortItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaggedSortItem oldAlbum = oldAlbums.get(oldItemPosition);
+            TaggedSortItem newAlbum = newAlbums.get(newItemPosition);
+            return oldAlbum == newAlbum
+                    || String.valueOf(oldAlbum.getId()).equals(String.valueOf(newAlbum.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaggedSortItem oldAlbum = oldAlbums.get(oldItemPosition);
+            TaggedSortItem newAlbum = newAlbums.get(newItemPosition);
+            return TextUtils.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && TextUtils.equals(oldAlbum.getName(), newAlbum.getName());
+        }
     }
 }
